PK dialogs pile up when the same one is requested again while it is still open. A second PK notice lands on top of the first, the rules can open twice, and a new end-PK or change-camp confirmation covers an older one, which is still there with outdated text once the top one closes. Only one of each should be open at a time in a given fragment manager. A repeated notice or rules request should leave the open dialog alone. A repeated confirmation should replace the open one, so that the text and the confirm action always belong to the latest request.

Every dialog here is shown under a fixed tag, but nothing ever looks that tag up. `showNoticeDialog` builds a new `AppCommonDialog` and calls `show(fm, "PkNoticeDialog")` whether or not a fragment with that tag is already in `fm`. A `FragmentManager` does not treat tags as unique, so it accepts the second fragment and draws it above the first. The user then has to close the same notice twice. I know that the notice is requested both from the PK options dialog and from the audio room detail fragment, so two requests close together are plausible.

For the confirmations the effect is worse than an extra tap. `showEndPkConfirmWithData` and `showEndPkConfirm` share the tag "PkEndConfirmDialog" but can carry different text and different `onConfirm` lambdas. Suppose the first is called with `canEndPk` true and the second is called while that dialog is open. Today `fm` holds two fragments with that tag: the no-result text is on top, and the with-result text waits underneath with its own callback. If the user cancels the top one, the remaining dialog makes a claim that no longer matches the latest request, and its right-hand button is still live.

One policy does not fit both groups, so I treat them differently. The notice always has the same title and content and has no click callback, so an open notice already says everything that a new one would say. The rules dialog is likewise the same whatever the argument is. For these two I return early when one is open, which avoids a flicker and keeps whatever scroll position the rules dialog may have. A confirmation carries the text and the action of one particular request, so there the newest request has to win.

Skipping repeated confirmations as well would be shorter, but it would be wrong in two ways. The user could confirm a camp change with the names from an earlier request. Also, after the activity is recreated, the platform restores dialog fragments from saved state, and a lambda wired onto the old instance is probably not restored with them. A skip would then protect a dialog whose right-hand button does nothing. Replacing it gives the user a dialog with a working `onConfirm`.

The rules need one extra check. `showPkRules` uses "PkRulesMiddleEast" or "PkRules" depending on `theMiddleEast`, although both tags name the same `PkInstructionDialog`. If it is called with false and then with true while the first dialog is open, today two identical dialogs are stacked under two different tags. Checking only the tag about to be used would miss that case, so `isShown` accepts several tags and `showPkRules` passes both. The second call then finds "PkRules" and returns, and one dialog stays open. The tag strings themselves do not change.

For the replacement, `dismissShown` looks up the tag, casts the result to `DialogFragment` and calls `dismissAllowingStateLoss` before `showConfirm` builds the new dialog. The removal is committed first, so it is queued ahead of the transaction that adds the new fragment. I choose the state-loss variant so that removing the old dialog does not become a new place that can throw. If state is already saved, the outcome of showing the new dialog is whatever it is today. `AppCommonDialog` is probably a `DialogFragment`, given how it is shown. If it were not, the safe cast would yield null and the confirmation would simply be shown as before.

Dismissing an older confirmation never runs its `onConfirm`, because that lambda goes only to the right-hand button. For a caller, a replaced confirmation therefore looks like one that the user cancelled. This matters for the camp change, where the detail fragment passes its result callback through `onConfirm`: the replaced request is dropped and only the latest can go through.

One limit remains. `show` commits asynchronously, so two calls made before the fragment manager executes its pending transactions will both find nothing under the tag. Separate taps normally arrive as separate main-thread messages, which leaves time for the first transaction to run. I could force execution with `executePendingTransactions`, but that throws when it is called from inside a running transaction, and I do not want a helper like this to carry that risk. The lookup is also per fragment manager, so dialogs shown through different managers do not affect each other.

Tests should use a real `FragmentManager` and execute pending transactions between calls. Two notices should leave the same single instance in place, and the rules called with false and then true should leave only the "PkRules" fragment. For the end-PK pair, the with-result request followed by `showEndPkConfirm` should leave one fragment with the no-result text, and its right-hand button should run only the second lambda. A confirmation requested after the previous one was closed should open normally.

@@ -2,9 +2,12 @@
  * Each method builds an AppCommonDialog from string resources and shows it under a fixed fragment
  * tag. The confirmations go through showConfirm, which adds a cancel button and runs onConfirm
  * from the right-hand button.
+ * The tags also keep dialogs from piling up in one FragmentManager: an open notice or rules dialog
+ * is kept, and an open confirmation is replaced by the newer one.
  */
 package com.minevo.mobile.room.audio.pk
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.StringUtils
 import com.minevo.mobile.R
@@ -16,22 +19,36 @@
  */
 object PkDialogHelper {
 
+    // Tags that are used in more than one place and have to match there.
+    private const val TAG_NOTICE = "PkNoticeDialog"
+    private const val TAG_RULES = "PkRules"
+    private const val TAG_RULES_MIDDLE_EAST = "PkRulesMiddleEast"
+    private const val TAG_END_CONFIRM = "PkEndConfirmDialog"
+
+    /**
+     * The notice always says the same, so one that is already open in fm is left as it is.
+     */
     fun showNoticeDialog(fm: FragmentManager) {
+        if (isShown(fm, TAG_NOTICE)) return
         // Only a title and text; no click callback is attached.
         AppCommonDialog.newInstance(
             title = StringUtils.getString(R.string.s_1570_pk_internal_camps_pk),
             content = StringUtils.getString(R.string.s_1570_pk_the_current_room_is_in_pk),
             displayBackgroundShadow = true,
-        ).show(fm, "PkNoticeDialog")
+        ).show(fm, TAG_NOTICE)
     }
 
     fun showGoToRoomDialog(fm: FragmentManager, content: String, onConfirm: () -> Unit) {
         showConfirm(fm, StringUtils.getString(R.string.s_1570_pk_internal_camps_pk), content, "PkGoToRoomDialog", onConfirm)
     }
 
+    /**
+     * Rules that are already open in fm are left as they are, whichever of the two tags they have.
+     */
     fun showPkRules(fm: FragmentManager, theMiddleEast: Boolean) {
+        if (isShown(fm, TAG_RULES, TAG_RULES_MIDDLE_EAST)) return
         // theMiddleEast changes only the fragment tag; the same dialog is shown either way.
-        PkInstructionDialog.newInstance().show(fm, if (theMiddleEast) "PkRulesMiddleEast" else "PkRules")
+        PkInstructionDialog.newInstance().show(fm, if (theMiddleEast) TAG_RULES_MIDDLE_EAST else TAG_RULES)
     }
 
     /**
@@ -40,18 +57,19 @@
     fun showEndPkConfirmWithData(fm: FragmentManager, canEndPk: Boolean, onConfirm: () -> Unit) {
         // true picks the with-result text, and false picks the no-result text.
         val content = if (canEndPk) R.string.s_1570_pk_end_pk_with_result else R.string.s_1570_pk_end_pk_no_result
-        showConfirm(fm, StringUtils.getString(R.string.s_1570_pk_end_pk), StringUtils.getString(content), "PkEndConfirmDialog", onConfirm)
+        showConfirm(fm, StringUtils.getString(R.string.s_1570_pk_end_pk), StringUtils.getString(content), TAG_END_CONFIRM, onConfirm)
     }
 
     /**
-     * Same dialog as showEndPkConfirmWithData with canEndPk false, under the same tag.
+     * Same dialog as showEndPkConfirmWithData with canEndPk false, under the same tag. Whichever of
+     * the two is called last replaces the other one's dialog if it is still open.
      */
     fun showEndPkConfirm(fm: FragmentManager, onConfirm: () -> Unit) {
         showConfirm(
             fm,
             StringUtils.getString(R.string.s_1570_pk_end_pk),
             StringUtils.getString(R.string.s_1570_pk_end_pk_no_result),
-            "PkEndConfirmDialog",
+            TAG_END_CONFIRM,
             onConfirm
         )
     }
@@ -70,10 +88,28 @@
     }
 
     /**
+     * True if fm holds a fragment under at least one of the tags.
+     */
+    private fun isShown(fm: FragmentManager, vararg tags: String): Boolean {
+        return tags.any { fm.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * Dismisses the dialog that fm holds under tag, if there is one. Its removal is committed here,
+     * so it runs before the transaction of a dialog shown afterwards under the same tag.
+     */
+    private fun dismissShown(fm: FragmentManager, tag: String) {
+        val shown = fm.findFragmentByTag(tag) as? DialogFragment ?: return
+        shown.dismissAllowingStateLoss()
+    }
+
+    /**
      * tag names the fragment in fm; onConfirm is the only callback wired, and it goes to the
-     * right-hand button.
+     * right-hand button. A confirmation still open under tag is dismissed first, because its text
+     * and its onConfirm belong to an earlier request.
      */
     private fun showConfirm(fm: FragmentManager, title: String, content: String, tag: String, onConfirm: () -> Unit) {
+        dismissShown(fm, tag)
         AppCommonDialog.newInstance(
             title = title,
             content = content,
